When an element is wired up wrongly, the block-registration test fails with a bare exception that does not say which element is at fault. This happens when the element's `block` field is not static, lacks `@ObjectHolder`, or has no item registered under its name. The test should fail with an assertion that names the element or the resource name, and it should confirm that the name really is registered.

The loop in `registersEachBlockUnderItsHolderAndAnItemPlacingIt` reads each element's `block` field and its `@ObjectHolder` value. It then compares the holder with the block and item registries. Several of its failure paths are not assertions at all, and the failures they produce do not identify the element. `holder.getAnnotation(ObjectHolder.class).value()` throws a NullPointerException when the annotation is missing. `holder.get(null)` throws a NullPointerException when `block` is an instance field. `((BlockItem) item)` throws a ClassCastException when the registry hands back something other than a `BlockItem`. The comment above `getField` says getAnnotation "fails the test". It does, but through an NPE with no class name in it.

The registry lookup has a further gap. Forge registries with a default key answer `getValue` for an unknown name with that default instead of null, and BLOCKS and ITEMS are probably such registries, defaulting to air. A name that never got an item therefore yields the air item. The cast then fails with a ClassCastException that mentions neither the element nor the name. On the block side, `assertSame(ForgeRegistries.BLOCKS.getValue(name), block)` would compare against air without saying which name was looked up.

I want each of these cases to become an assertion with a message. I capture the element's class name once. I then assert that the field is static, using `Modifier.isStatic`, and that the annotation is non-null, both before the field or annotation is used. I assert `containsKey(name)` on BLOCKS and on ITEMS before calling `getValue`, so a missing entry is reported as missing rather than as a mismatch with a default. I also assert `item instanceof BlockItem` before the cast. The existing checks stay as they are: namespace, non-null block, same instance, registry name and `getBlock()`. Some of them gain a message argument.

Take an element whose holder name is, say, `vanilla_addition:example` but whose item was never registered. Today the lookup returns the default item and the cast throws a ClassCastException. Under the new lines, `assertTrue(ForgeRegistries.ITEMS.containsKey(name), ...)` fails with the message `vanilla_addition:example`. Now take an element whose `block` field has no annotation. Today that is an NPE inside the `ResourceLocation` construction. With the new lines, `assertNotNull(annotation, owner)` fails with the element's fully qualified class name.

A missing `block` field still surfaces from `getField` as NoSuchFieldException. That exception already names the field, and the element is identifiable from the stack, so I leave it. The comment above `getField` needs to say which failures are now assertions. `java.lang.reflect.Modifier` needs an import next to `Field`. No check is loosened: every existing assertion still runs, and the new ones only come earlier and say more.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,18 +63,28 @@
 			if (element instanceof NewBlocksItemGroup)
 				continue;
 			// Every element but the tab needs a public static field named block that carries
-			// @ObjectHolder; otherwise getField or getAnnotation fails the test.
+			// @ObjectHolder; a missing field fails in getField, a field that is not static or
+			// lacks the annotation fails an assertion naming the element's class.
+			String owner = element.getClass().getName();
 			Field holder = element.getClass().getField("block");
+			assertTrue(Modifier.isStatic(holder.getModifiers()), owner);
+			ObjectHolder annotation = holder.getAnnotation(ObjectHolder.class);
+			assertNotNull(annotation, owner);
 			// A value without a colon gets namespace "minecraft", so "stick" reads as
 			// minecraft:stick, which the next check rejects.
-			ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
-			assertEquals("vanilla_addition", name.getNamespace());
+			ResourceLocation name = new ResourceLocation(annotation.value());
+			assertEquals("vanilla_addition", name.getNamespace(), owner);
 			Block block = (Block) holder.get(null);
 			assertNotNull(block, name.toString());
-			assertSame(ForgeRegistries.BLOCKS.getValue(name), block);
+			// getValue answers an unknown name with the registry's default entry, so the key
+			// has to be checked on its own before the looked-up value means anything.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), name.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), block, name.toString());
 			assertEquals(name, block.getRegistryName());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), name.toString());
 			Item item = ForgeRegistries.ITEMS.getValue(name);
-			assertSame(block, ((BlockItem) item).getBlock());
+			assertTrue(item instanceof BlockItem, name.toString());
+			assertSame(block, ((BlockItem) item).getBlock(), name.toString());
 		}
 	}
 
